The text box and the item list each carry their own copy of the animated highlight rectangle code: the color-cycling step, the color lookup and the rectangle. Any change to how the highlight looks or pulses has to be made twice and can drift. One shared routine should do it, with no change to what is drawn.

Right now drawMessage and drawItems each contain the same steps. When frameCounter is even, highlightIndex moves to the next of the highlightColorCount colors. Then g.setColor reads the RGB triple at highlightIndex * 3 from highlightColors, and g.drawRect draws the box. Only the rectangle and the guard differ. The text box draws at x + 5, y + 5 with size width - 10 by height - 10, guarded by highlightEnabled. The list draws at highlightX, highlightY with size boxWidth by GameDataManager.fontLineHeight, guarded by highlightEnabled && lastIndex >= 0. Because the copies are independent, changing the cycling rate or the color lookup means editing both, and missing one would make the two widgets pulse differently.

I will move the shared steps into one private method on the instance. It takes the Graphics and the rectangle, and it advances highlightIndex and draws. Each call site keeps its own guard. That keeps the lastIndex >= 0 check exactly where it is in the list, even though drawItems has already returned early when lastIndex < 0. I considered folding the highlightEnabled test into the helper too, but the list guard has an extra term. Keeping the guards at the call sites makes each one read the same as before and keeps the helper a plain drawing step. The method sits just before drawItems, next to both of its users.

Behaviour has to stay identical, including the side effect on highlightIndex. The helper still changes the index only on even frames and still only when the caller's guard passes, so a disabled highlight never advances the cycle. Take frameCounter = 6 and highlightIndex = 3 with four colors. Both today and afterwards the index wraps to 0, and the color is 50, 230, 255. On frameCounter = 7 the index stays at 3 and the color is 30, 210, 255 in both versions.

A test should drive a text box and a list over a few frames with highlightEnabled on and off. It should check that highlightIndex follows the same sequence and that the drawn rectangles and colors match the current coordinates for each widget.

@@ -608,15 +608,7 @@
 			//Draw highlight area
 
 			if (highlightEnabled)
-			{
-				/* Animate the color index */
-				if (frameCounter % 2 == 0)
-					highlightIndex = (highlightIndex + 1) % highlightColorCount;
-
-				g.setColor (highlightColors[highlightIndex * 3 + 0], highlightColors[highlightIndex * 3 + 1], highlightColors[highlightIndex * 3 + 2]);
-
-				g.drawRect (x + 5, y + 5, width - 10, height - 10);
-			}
+				drawHighlight (g, x + 5, y + 5, width - 10, height - 10);
 
 			//Render down arrow
 			if (pageIndex < pageCount)
@@ -678,6 +670,18 @@
 			}
 		}
 
+	}
+
+	//Draws the highlight rectangle, moving to the next highlight color every other frame
+	private void drawHighlight (Graphics g, int rectX, int rectY, int rectWidth, int rectHeight)
+	{
+		/* Animate the color index */
+		if (frameCounter % 2 == 0)
+			highlightIndex = (highlightIndex + 1) % highlightColorCount;
+
+		g.setColor (highlightColors[highlightIndex * 3 + 0], highlightColors[highlightIndex * 3 + 1], highlightColors[highlightIndex * 3 + 2]);
+
+		g.drawRect (rectX, rectY, rectWidth, rectHeight);
 	}
 
 	//Draws the list items, the optional title and stats, the highlight box and the scroll arrows.
@@ -1008,15 +1012,7 @@
 			}
 
 			if (highlightEnabled && lastIndex >= 0)
-			{
-				/* Animate the color index */
-				if (frameCounter % 2 == 0)
-					highlightIndex = (highlightIndex + 1) % highlightColorCount;
-
-				g.setColor (highlightColors[highlightIndex * 3 + 0], highlightColors[highlightIndex * 3 + 1], highlightColors[highlightIndex * 3 + 2]);
-
-				g.drawRect (highlightX, highlightY, boxWidth, GameDataManager.fontLineHeight);
-			}
+				drawHighlight (g, highlightX, highlightY, boxWidth, GameDataManager.fontLineHeight);
 		}
 
 		//Draw the scroll arrows
